When fetching the web authorization config fails, the ID verification screen only logs the error, so the user is left on a screen where no page ever opens. A brief failure should be recovered from automatically, with a limit of three fetches per attach. If none succeeds, the screen should go back without reporting a result or recording a close event.

Because the screen can now close by itself, each visit must end only once. After the first close, success or deep link, later ones should be ignored, including their analytics events, and a config that arrives late must not open the page.

The weak point is the failure path of `openWebAuthorization`. It passes `::logCookieError` as the `fail` handler, and that handler only writes "Error getting cookies" to the log. The comment above the call confirms that `showWebView` is not called in that case. The user therefore sits on a screen with no page, and the only way out is the close button.

The presenter cannot ask the user what to do, because I want to keep this change inside the presenter and I know of no error or retry call on the view. That leaves two sensible reactions: fetch again, and leave when fetching again does not help. A single dropped request is probably the most common cause, so a small number of fresh attempts is worth making before giving up.

I set the limit at three fetches per attach, counting the first. `openWebAuthorization` gets an `attempt` parameter that defaults to 1, so `loadVerificationUrl` keeps calling it with only the URL. A new `onConfigFailed` logs the error, then either calls `openWebAuthorization` with `attempt + 1` or leaves the screen. The comparison is `attempt < MAX_CONFIG_ATTEMPTS`, so failures of attempts 1 and 2 start another fetch, while a failure of attempt 3 does not.

A `retry` operator on the stream would be shorter, but it would resubscribe to the object returned by one `execute(url)` call. Whether that repeats the request depends on how `execute` is built, which I would have to check. Calling `execute(url)` again does not rest on that assumption. It also keeps every failure in the log, because each attempt passes through `logCookieError`, whereas an operator would deliver only the last error to `fail`.

I also considered opening the page without the config. The cookies come from the config, so the verification page would probably load without a session and fail in a more confusing way. Leaving is the more honest outcome once the attempts are used up.

The way of leaving matters as well. `finishWithResult(IdVerificationResult.Dismissed)` looks tempting, but the comment beside it says that success is reported as `Dismissed` and that this is the only case. Using it after a failed load would make a failure look like a success to whoever receives the result. `navigator.goBack()` is what the close button already uses, so I call that. I do not track `CloseEvent`, because that event stands for a tap by the user and automatic exits would distort it.

An automatic exit creates a new race. Suppose the user taps close while the third fetch is still running, and that fetch then fails before the screen is gone. Without protection, `goBack()` would run twice and could take the user back one screen too far. The existing exits have the same gap between themselves: `onCloseClicked`, `onSuccess` and `onOpenDeeplink` each call the navigator unconditionally. The activity forwards every navigated URL to `onUrlChanged`, so a repeated success URL can probably record `SuccessEvent` twice and finish twice.

I handle all of these with one flag, `hasLeft`, and one helper, `leaveOnce`. The helper returns if the visit has already ended; otherwise it sets the flag and then runs the exit. Setting the flag first means that a callback triggered by the navigator during the exit already finds the visit ended. The analytics calls go inside the block, so a dropped exit leaves no event behind. The names and parameters of the three public methods stay the same, which matters because the activity calls `onCloseClicked` directly.

Config callbacks need the same check. `showWebAuthorization` returns early when `hasLeft` is true, so a config that arrives during closing does not open the page. `onConfigFailed` still logs in that situation, since the error is real, but it starts no new fetch. The flag is cleared in `onViewAttached` before the state is popped and loading starts. If a presenter is attached again after an exit, that visit can therefore load and leave normally, and its attempts start from 1 again. I use a plain field because these callbacks most likely arrive on the main thread through `threadScheduler`; that is worth confirming.

Take a URL whose config fetch always fails. At present there is one `execute` call and one log entry, then nothing more happens. With the new behaviour there are three `execute` calls with `attempt` values 1, 2 and 3, three log entries and one `goBack()`, with no `CloseEvent`. If only the first fetch fails, the present code still opens nothing, whereas the new code logs one error and hands the second fetch's config to `showWebAuthorization`.

Now take `onSuccess()` called twice in one visit. At present that gives two `SuccessEvent` entries and two `finishWithResult` calls. With the guard, the first call gives one of each and the second does nothing. The same rule covers mixed cases: a close tap followed by a success URL records only `CloseEvent` and calls only `goBack()`. The attempts follow each other with no delay, so this helps with a dropped request but not with a longer outage. I accept that, because a timed wait would keep the user in front of an empty screen for longer.

Tests should pin down the boundary at three: two failures followed by a config show the page, and three failures go back exactly once without a `CloseEvent` or a result. They should also check that a close during a pending fetch prevents both another fetch and the page, and that repeated success or deep link calls reach the navigator once. A last case should leave, attach again and confirm that the second visit loads and can be closed. The header comment also has to describe the repeated attempts and the single exit, since it summarises this flow.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID verification web view. On attach it tracks a view event and pops the saved state.
  * If the state has a URL, it fetches the web authorization config on the provided schedulers and
- * then shows the page with merged headers and the config's cookies. Later URL changes either
- * finish with success, hand off a deep link, or are ignored.
+ * then shows the page with merged headers and the config's cookies. A failed fetch is tried again
+ * a limited number of times, and the screen closes when the last attempt fails. Later URL changes
+ * either finish with success, hand off a deep link, or are ignored. Each visit to the screen ends
+ * only once, through whichever exit comes first.
  */
 package app.idverification
 
@@ -34,24 +36,42 @@
    */
   private var viewState : IdVerificationViewState? = null
 
+  /**
+   * True once this visit to the screen has ended. From then on a pending config is dropped and
+   * further exits do nothing. Cleared in onViewAttached.
+   */
+  private var hasLeft = false
+
   private fun loadVerificationUrl() {
     val url = viewState?.url
     // A missing state or URL means the web view is never opened.
     if (url != null) openWebAuthorization(url)
   }
 
-  private fun openWebAuthorization(url: String) {
-    // On failure the error is only logged and showWebView is not called. The subscription is added
-    // to the presenter's disposables.
+  private fun openWebAuthorization(url: String, attempt: Int = 1) {
+    // A failed attempt goes to onConfigFailed, which starts the next one or closes the screen. The
+    // subscription is added to the presenter's disposables.
     RxSubscribers.subscribe(
       observable = getWebAuthorizationConfig
         .execute(url)
         .applySchedulersSingle(threadScheduler),
 
-      fail = ::logCookieError,
+      fail = { error -> onConfigFailed(url, attempt, error) },
       success = { config -> showWebAuthorization(url, config) }
     )
       .addTo(disposables)
+  }
+
+  private fun onConfigFailed(url: String, attempt: Int, error: Throwable) {
+    logCookieError(error)
+    // A failure that arrives while the screen is closing must not start another fetch.
+    if (hasLeft) return
+    if (attempt < MAX_CONFIG_ATTEMPTS) {
+      openWebAuthorization(url, attempt + 1)
+    } else {
+      // There is no page to show. CloseEvent is not tracked, because it stands for a user's tap.
+      leaveOnce { navigator.goBack() }
+    }
   }
 
   private fun logCookieError(error: Throwable) {
@@ -59,6 +79,8 @@
   }
 
   private fun showWebAuthorization(url: String, config: WebAuthConfig) {
+    // The screen may already be closing when the config arrives.
+    if (hasLeft) return
     // The user agent entry comes first and config headers are added after it. If both maps share a
     // key K, Kotlin's map plus keeps the config's value for K.
     view?.showWebView(
@@ -70,6 +92,8 @@
 
   override fun onViewAttached() {
     super.onViewAttached()
+    // Every attach starts a new visit, even when an earlier one on this presenter has ended.
+    hasLeft = false
     analyticsService.track(IdVerificationEvent.ViewEvent)
     // Popped after tracking and before loading, because loadVerificationUrl and buildCookies both
     // read this field.
@@ -88,8 +112,10 @@
   }
 
   fun onCloseClicked() {
-    analyticsService.track(IdVerificationEvent.CloseEvent)
-    navigator.goBack()
+    leaveOnce {
+      analyticsService.track(IdVerificationEvent.CloseEvent)
+      navigator.goBack()
+    }
   }
 
   fun onUrlChanged(url: String) {
@@ -102,13 +128,30 @@
   }
 
   fun onSuccess() {
-    analyticsService.track(IdVerificationEvent.SuccessEvent)
-    // Success is reported as Dismissed, the only IdVerificationResult case.
-    navigator.finishWithResult(IdVerificationResult.Dismissed)
+    leaveOnce {
+      analyticsService.track(IdVerificationEvent.SuccessEvent)
+      // Success is reported as Dismissed, the only IdVerificationResult case.
+      navigator.finishWithResult(IdVerificationResult.Dismissed)
+    }
   }
 
   fun onOpenDeeplink(url: String) {
-    // The navigator leaves this screen before routing the URL internally.
-    navigator.openUrl(url)
+    leaveOnce {
+      // The navigator leaves this screen before routing the URL internally.
+      navigator.openUrl(url)
+    }
+  }
+
+  // Runs the first exit of a visit and drops any later one, together with its analytics event.
+  private inline fun leaveOnce(exit: () -> Unit) {
+    if (hasLeft) return
+    // Set before the exit runs, so a callback triggered by the navigator finds the visit ended.
+    hasLeft = true
+    exit()
+  }
+
+  private companion object {
+    /** Config fetches allowed per attach, including the first one. */
+    const val MAX_CONFIG_ATTEMPTS = 3
   }
 }
